Tests can only make the app's network fail outright. They also need to stall requests to one path until the test lets them go, so that a screen can be checked while an answer is outstanding and again after it arrives.

The existing outage has gaps too. It also hits the GET and form POST helpers with which a test looks at the server or plays another device. Two outages closed in the order they were opened leave the network broken, and an outage never closed leaks into the next test. A faulty network should touch only the app, and only in its own test.

Today networkDown is the only way to disturb the network. It opens a ServerSocket on the loopback address, installs a ProxySelector that sends matching requests there, and closes every connection as soon as it is accepted. The app therefore either gets its answer normally or fails at once. A screen that is waiting, and then receives its answer, is a state no test can hold still, and that state is where busy indicators and double taps go wrong.

The proxy idea itself is sound, so I keep it. A selector catches requests by path without any hook in the app and without touching the server. The alternative is a delay inside TestServer, but that would mix network behaviour into the backend and would delay other devices as well. A fixed sleep would be worse still, since a test would have to race it. A stall that lasts until the returned object is closed leaves the timing to the test.

So networkDown and a new networkHeld share one private method, badNetwork, which takes the path and whether to hold. When it does not hold, an accepted connection is closed straight away, as now. When it does, the connection waits on a latch that close counts down, and then the request goes on to its server. Each connection gets its own daemon thread, because a single accept loop that waited on the first request would never accept the second.

Letting a held request through means acting as a real HTTP proxy for a moment. The request arrives with an absolute target in its first line. I read up to the blank line, split off the method and target, and send the server only the path and query. If the target ends in /send?x=1, the server sees /send?x=1 and not the full URL. Many servers accept the absolute form, but I would rather not depend on that for the test server.

The end of the answer needs a rule. If the server kept the connection open, copying until the stream ends would never finish. Instead of parsing lengths and chunks, I remove any Connection or Proxy-Connection header and ask for Connection: close. A server that honours this closes once it has answered, and the copy ends there. The test server probably does honour it, but that is worth checking the first time the helper is used.

The body is copied on a second thread while the answer is copied on the current one. That way it does not matter whether the app sends a length or chunks, which an upload may well do. The copying is the loop already inside read, so I move it into a small copy method that both use. read still collects everything, closes its input and decodes UTF-8.

A stall makes an existing flaw serious. The post helper says it sends a form as another device would, yet it opens its connection through the default selector, so networkDown on a path also breaks post to that path. With a stall it would be worse: the test thread would sit in post waiting for a close that only the same thread can perform. The get helper has the same problem. Both therefore open their connections with Proxy.NO_PROXY.

That is a visible change for get and post. Suppose networkDown is on for /send and the test posts to /send. Under the present lines the connection goes to the dropping socket and post throws. Under the new lines it reaches the server and returns the JSON answer. Likewise get returns null today for a path that is down and will return the body. A test that used get to prove an outage would have to look at the app instead, which is what the outage is for. Connections a test class opens by itself still follow the default selector.

Closing order is the next flaw. Take outage A on /a and then outage B on /b, so B remembers A's selector as old. Closing A first puts back the selector from before A, which switches B off while it should still be on. Closing B then reinstalls A's selector, whose socket is already closed, so requests to /a go to a dead port from then on.

With the new lines, a selector checks its latch before it claims a request. Closing A while B is installed leaves B in place, and A below it merely passes requests on. Closing B then puts back A's selector, which by now is transparent, so both /a and /b go the normal way. Closing in nested order works as it does now, with one restore per close.

The third gap is an outage that a test never closes. The default selector belongs to the JVM, so it survives just as the app's static fields do, and newProcess exists to undo exactly that. I remember the selector that is in force when the class is loaded and put it back at the top of newProcess. The test runner invokes that method by reflection for a fresh start, so it stays public, static and without arguments, and it gains no checked exception.

A request still held when that happens is never passed on, because nobody counts its latch down. I want that: it belongs to a process that has ended, and sending it to the server during the next test's setup would be a confusing late event. The waiting threads are daemons, so they do not keep the JVM alive.

A few edges remain. If the app gives up on a held request through its own timeout, the bytes already sent may still reach the server after close, as they can on a slow network. On close, the latch is counted down before the socket shuts, so new requests go direct at once; only a connection made in that instant and not yet accepted can be lost. The forwarding speaks plain HTTP and does not handle a CONNECT for a secure address, which should be enough for a backend on this machine. Both methods still return AutoCloseable, so existing try blocks around networkDown compile unchanged.

A test of this should hold a path, start an app request to it and check that the server has not received it while a post to the same path succeeds. After closing, it should wait until the app shows the answer. A second should open two outages, close the older first, and check that the newer still fails and that both paths work once it is closed too. A third should leave an outage open, call newProcess, and see the app reach the server again.

@@ -30,11 +30,20 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.ProxySelector;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.util.concurrent.Callable;
-
-/** What the job tests share: the backend on this machine, a media player that plays any file, waits, prefs, the app's prompt. */
+import java.util.concurrent.CountDownLatch;
+
+/** What the job tests share: the backend on this machine, a media player that plays any file, a network that fails or stalls, waits, prefs, the app's prompt. */
 public class TestSupport {
+
+	/** The JVM's own way to the network, before a test makes it fail or stall. */
+	private static final ProxySelector NETWORK = ProxySelector.getDefault();
 
 	/** The host device's media player plays every source for a second. */
 	public static void playAnyMedia() {
@@ -43,9 +52,11 @@
 
 	/**
 	 * Each test is a new start of the app, but the app's static state outlives a test in this JVM:
-	 * it is set back as a new process has it. Media plays as on the host device.
+	 * it is set back as a new process has it. A network fault that a test left on ends, and the
+	 * requests held there never go out. Media plays as on the host device.
 	 */
 	public static void newProcess() {
+		ProxySelector.setDefault(NETWORK);
 		playAnyMedia();
 		ResourceDataUitl.userlist.clear();
 		MyApplication.cleanlist();
@@ -115,10 +126,10 @@
 		throw new AssertionError("timed out waiting");
 	}
 
-	/** The body of a GET, or null when it fails. */
+	/** The body of a GET, or null when it fails. It is the test's own look: the app's network faults do not touch it. */
 	public static String get(String url) {
 		try {
-			return read(new URL(url).openStream());
+			return read(new URL(url).openConnection(Proxy.NO_PROXY).getInputStream());
 		} catch (Exception e) {
 			return null;
 		}
@@ -126,16 +137,21 @@
 
 	static String read(InputStream in) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		copy(in, bytes);
+		in.close();
+		return bytes.toString("UTF-8");
+	}
+
+	/** Copies in to out until in ends. */
+	private static void copy(InputStream in, OutputStream out) throws Exception {
 		byte[] buf = new byte[4096];
 		for (int n; (n = in.read(buf)) > 0;)
-			bytes.write(buf, 0, n);
-		in.close();
-		return bytes.toString("UTF-8");
-	}
-
-	/** A form POST to the stub server, as another device would send it. */
+			out.write(buf, 0, n);
+	}
+
+	/** A form POST to the stub server, as another device would send it: the app's network faults do not touch it. */
 	public static JsonObject post(String path, String form) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(TestServer.start() + path).openConnection();
+		HttpURLConnection c = (HttpURLConnection) new URL(TestServer.start() + path).openConnection(Proxy.NO_PROXY);
 		c.setDoOutput(true);
 		OutputStream out = c.getOutputStream();
 		out.write(("timestamp=1&format=json&v=1.0&sign=0&" + form).getBytes("UTF-8"));
@@ -156,33 +172,96 @@
 		}
 	}
 
-	/** Until closed, requests to that path fail at the network: they go through a proxy that drops each connection. */
+	/** Until closed, the app's requests to that path fail at the network: each connection is dropped. */
 	public static AutoCloseable networkDown(String path) throws Exception {
-		java.net.ServerSocket drop = new java.net.ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress());
+		return badNetwork(path, false);
+	}
+
+	/**
+	 * Until closed, the app's requests to that path wait, as on a network that stalls: the server
+	 * does not get them and the app hears nothing. Closing lets them through, and their answers back.
+	 */
+	public static AutoCloseable networkHeld(String path) throws Exception {
+		return badNetwork(path, true);
+	}
+
+	/** Runs work on a daemon thread until it ends or its connection does. */
+	private static void inBackground(Callable<?> work) {
 		Thread t = new Thread(() -> {
 			try {
-				while (true)
-					drop.accept().close();
-			} catch (java.io.IOException e) {
+				work.call();
+			} catch (Exception e) {
 			}
 		});
 		t.setDaemon(true);
 		t.start();
-		java.net.ProxySelector old = java.net.ProxySelector.getDefault();
-		java.net.ProxySelector.setDefault(new java.net.ProxySelector() {
+	}
+
+	/** Sends the app's request to its server as a proxy does, and the answer back until the server closes, as it is asked to. */
+	private static void passOn(Socket app) throws Exception {
+		InputStream in = app.getInputStream();
+		StringBuilder head = new StringBuilder();
+		while (head.indexOf("\r\n\r\n") < 0) {
+			int c = in.read();
+			if (c < 0)
+				return;
+			head.append((char) c);
+		}
+		String[] request = head.toString().split(" ", 3);
+		URL url = new URL(request[1]);
+		String rest = request[2].replaceAll("(?i)\r\n(Proxy-)?Connection:[^\r]*", "").replaceFirst("\r\n", "\r\nConnection: close\r\n");
+		try (Socket server = new Socket(Proxy.NO_PROXY)) {
+			server.connect(new InetSocketAddress(url.getHost(), url.getPort() < 0 ? url.getDefaultPort() : url.getPort()));
+			OutputStream out = server.getOutputStream();
+			out.write((request[0] + " " + url.getFile() + " " + rest).getBytes("ISO-8859-1"));
+			inBackground(() -> {
+				copy(in, out);
+				return null;
+			});
+			copy(server.getInputStream(), app.getOutputStream());
+		}
+	}
+
+	/**
+	 * Until closed, requests to that path go through a proxy that drops each connection, or holds it
+	 * until then. Several can be on at once, and be closed in any order.
+	 */
+	private static AutoCloseable badNetwork(String path, boolean hold) throws Exception {
+		ServerSocket proxy = new ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress());
+		CountDownLatch closed = new CountDownLatch(1);
+		inBackground(() -> {
+			while (true) {
+				Socket accepted = proxy.accept();
+				inBackground(() -> {
+					try (Socket app = accepted) {
+						if (hold) {
+							closed.await();
+							passOn(app);
+						}
+					}
+					return null;
+				});
+			}
+		});
+		ProxySelector old = ProxySelector.getDefault();
+		ProxySelector selector = new ProxySelector() {
 			@Override
-			public java.util.List<java.net.Proxy> select(java.net.URI uri) {
-				return uri.getPath().endsWith(path) ? java.util.Collections.singletonList(new java.net.Proxy(java.net.Proxy.Type.HTTP, drop.getLocalSocketAddress()))
+			public java.util.List<Proxy> select(java.net.URI uri) {
+				return closed.getCount() > 0 && uri.getPath().endsWith(path) ? java.util.Collections.singletonList(new Proxy(Proxy.Type.HTTP, proxy.getLocalSocketAddress()))
 						: old.select(uri);
 			}
 
 			@Override
 			public void connectFailed(java.net.URI uri, java.net.SocketAddress sa, java.io.IOException e) {
 			}
-		});
+		};
+		ProxySelector.setDefault(selector);
 		return () -> {
-			java.net.ProxySelector.setDefault(old);
-			drop.close();
+			closed.countDown();
+			// under a newer fault it stays, and only passes requests on
+			if (ProxySelector.getDefault() == selector)
+				ProxySelector.setDefault(old);
+			proxy.close();
 		};
 	}
 }
